In the stub's onTransact, each of the four stream commands repeats its own success reply and return. That shared ending should exist only once, so the commands cannot drift apart in how they acknowledge a call. Callers must see exactly the same replies, results and exceptions.

In onTransact, the cases for startStream, stop, pause and resume all have the same shape: check the interface token, run the command, call reply.writeNoException() and return true. Only the command differs. The last two steps are therefore written out four times, and the explanation of why the success marker matters sits on the startStream case alone, although it applies equally to the others. A further command copied from one of these cases could easily omit the marker.

I let each command case break once its method has run, and put writeNoException and return true after the switch. The explanation moves there too, where it covers all four. I considered hoisting enforceInterface as well, but INTERFACE_TRANSACTION needs no token check and the default branch hands the parcel to super.onTransact untouched, so a shared check would need an extra condition on the code. Keeping the check in each case is simpler and leaves those two paths alone.

Take TRANSACTION_stop with a matching token: today it runs stop(), writes the no-exception marker and returns true, and afterwards it does the same in the same order, only by way of the break. If stop() throws, the exception leaves onTransact before any marker is written, both now and afterwards. With INTERFACE_TRANSACTION the reply holds just the descriptor and the result is true; that case still returns directly, so it never reaches the shared ending and gains no marker. An unknown code still returns whatever super.onTransact gives.

The main risk is a forgotten break, which would fall through into the next case, so a test should send each of the four codes and check that only its own method runs, that readException on the reply passes and that the result is true. It should also pin the descriptor query. The service subclasses Stub anonymously and the helper calls stop() through asInterface; neither has to change, since no signature or transaction code does.

@@ -60,25 +60,19 @@
                     // caller's token differs from DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
                     this.startStream();
-                    // writeNoException marks success, so the caller's readException returns
-                    // without throwing.
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_stop:
                     data.enforceInterface(DESCRIPTOR);
                     this.stop();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_pause:
                     data.enforceInterface(DESCRIPTOR);
                     this.pause();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_resume:
                     data.enforceInterface(DESCRIPTOR);
                     this.resume();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 // INTERFACE_TRANSACTION is the framework's descriptor query and needs no token
                 // check.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -87,6 +81,11 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+
+            // Only the stream commands break out to here. writeNoException marks success, so the
+            // caller's readException returns without throwing.
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements ILiveStreamerService {
